A workstream message that is not pinned can still report who pinned it and when, because leftover pin details are passed through regardless of the pinned state. Unpinned messages should report no pin author and no pin date, so clients never show a pin that no longer exists.

The constructor copies the pinned flag, the pin author and the pin date from the common data as three unrelated values. The field comment even warns that nobody may assume the last two are null on an unpinned message. So one object can contradict itself: the flag says there is no pin, while the author and date describe one. WorkstreamMessageConverterFactory reads the flag and the pin date from its source message side by side, so stale details probably arrive here unfiltered whenever the source keeps them after an unpin.

I want to settle this in the constructor. The fields are final and the flag is already assigned just before the pin details, so a single branch there fixes the state for the life of the message and for every subclass that passes its common data up. Checking the flag in the two getters would also work, but it would repeat the condition and leave the contradictory values stored. Filtering in the converter would protect only messages built along that route.

Take common data with isPinned() false, some person as pin author and 2014-03-05 as pin date. Today the message stores that person and that date; afterwards it stores null for both. With isPinned() true and the same details, both values are stored just as they are now. A pinned message whose common data lacks an author still stores null, since I am not adding any validation, and an unpinned message without details looks the same as before.

The visible difference is that code reading the pin author or date of an unpinned message now gets null where it could get a leftover value. Any reader that dereferences them without looking at the flag still has to be checked. The class header and the field comment both describe the old behaviour, so they need rewording. A test should pin down the unpinned case with leftover details, and the pinned case keeping the same author and date instances.

@@ -2,8 +2,8 @@
  * Holds the fields every workstream message shares. The constructor copies them once from a
  * WorkstreamMessageCommonData, and getters then expose them, so the stored references never change
  * after construction. Subclasses pass their common data up through super and supply the message
- * type themselves through getMessageType. The constructor makes no null checks and stores exactly
- * what the common data returns.
+ * type themselves through getMessageType. The constructor makes no null checks and stores what the
+ * common data returns, except that pin author and pin date are kept only for a pinned message.
  */
 package de.braretix.connect.api.workstream.model;
 
@@ -40,8 +40,9 @@
     private final Set<Action> _may;
     private final boolean _pinned;
     /**
-     * Pin author and pin date are stored independently of _pinned, and the constructor does not
-     * relate them. A maintainer cannot assume they are null when the message is unpinned.
+     * Pin author and pin date describe the current pin, so the constructor sets both to null when
+     * the message is not pinned, whatever the common data holds. For a pinned message they are
+     * stored as delivered and can still be null if the common data has none.
      */
     private final Person _pinAuthor;
     private final DateTime _pinDate;
@@ -57,8 +58,14 @@
         this._author = messageCommonData.getAuthor();
         this._may = messageCommonData.getMay();
         this._pinned = messageCommonData.isPinned();
-        this._pinAuthor = messageCommonData.getPinAuthor();
-        this._pinDate = messageCommonData.getPinDate();
+        if (_pinned) {
+            this._pinAuthor = messageCommonData.getPinAuthor();
+            this._pinDate = messageCommonData.getPinDate();
+        } else {
+            // leftover details of a former pin must not reach the getters
+            this._pinAuthor = null;
+            this._pinDate = null;
+        }
         this._visibility = messageCommonData.getVisibility();
     }
 
